On a runtime that lacks one of the optional types (Duration, the unsigned arrays, Uuid or Instant), the built-in serializer map silently leaves that type out. A caller whose lookup finds nothing cannot tell whether the type was never built in or was dropped because it could not be loaded, so such failures are hard to diagnose.

Let callers, including Java code, read which optional built-in types were left out, as fully qualified names in the order the map tries them, and empty when nothing was dropped. The map's contents and the serial-name check must behave as they do now.

The map adds its optional entries in seven separate try blocks: Duration, the four unsigned arrays, Uuid and Instant. Each block catches NoClassDefFoundError and ClassNotFoundException with an empty body. That isolation is right, because one absent class costs only one entry. The trouble is that the catch bodies throw away the only evidence that anything happened. Once serializersByClass is built, nothing in it records that an entry was attempted and failed.

The consequence shows up in a lookup. Suppose the runtime has no kotlin.time.Instant. The last block fails, and the map simply ends without an Instant entry. Code that looks for it, for example by comparing qualified names of the keys, gets the same empty answer it would get for some arbitrary application class. One case means that the runtime library is too old, and the other means that the type needs its own serializer. Those call for different fixes, so the distinction is worth keeping.

What I want to expose is a read-only set of names, missingTypeNames. The elements have to be strings and not KClass values, because the class literal is one of the things that can fail to load. For the same reason I cannot derive the name from the literal inside the failing block. Each optional entry therefore states its qualified name as plain text next to the put call, such as "kotlin.time.Duration" or "kotlin.uuid.Uuid". A string constant is safe to evaluate on any runtime.

Recording the name directly in the existing catch bodies would mean fourteen identical statements, two for each of the seven types, and it would be easy to get one name wrong between the pair. I prefer to move the try and both catches into one private helper, addOptional, which takes the name and a lambda that performs the put. The name then appears once per type, and the rule for what counts as missing lives in one place. The helper catches exactly the same two throwables as today, so anything else that goes wrong while a serializer loads still propagates as it does now.

The isolation between entries survives this, because every optional type still gets its own call. I do not want to group the four unsigned arrays under one call, even though they look alike. If UShortArray failed in a shared lambda, UByteArray would never be attempted, and the present comment promises that the others stay. Within a single call, both arguments of put are evaluated before put itself runs. A failure to load either the type or its serializer therefore leaves the map untouched, and no half-made entry can appear.

That last point also shapes what the set means. A name lands in it when either the type or its serializer cannot be loaded, and the helper does not try to tell the two apart. I considered keeping the caught throwable beside each name, since its message usually says which class was absent. That would keep exception objects alive in static state for the life of the process, and the question a caller needs answered is only whether this type was dropped. A set of names answers that, and the property's comment should say that both causes are covered.

Initialization order matters here. The companion object's properties are initialized in textual order, and the map's builder now writes to the collection of names while it runs. The private mutable set, skippedTypeNames, must therefore be declared above serializersByClass, otherwise the first missing type would hit a null reference during class initialization. The public property has to come after the map, because it takes its copy once all seven attempts are finished. I want a short comment at the private set, so that nobody moves it later for tidiness.

The public value is produced with toSet, so callers receive a separate copy and not the working set. The working set comes from linkedSetOf, and toSet keeps iteration order, so the names come out in the order in which the map tries the types. I mark the property with @JvmField, as serializersByClass already is, so Java callers read it as a static field in the same way as the map.

Two inputs make the difference concrete. On a runtime that has everything, all seven lambdas succeed, the map holds the same entries in the same order as before, and missingTypeNames is empty. On a runtime without ULongArray and Uuid, the present lines give a map without those two keys and no other sign. The new lines give the same map, and missingTypeNames contains "kotlin.ULongArray" followed by "kotlin.uuid.Uuid".

checkSerialNameUniq is touched only by a comment. It scans the values of the map, so a serializer that was left out cannot take part in the comparison, today or afterwards. I could imagine checking the given name against the missing names as well, but that would be wrong: the set holds qualified type names, while the scan compares descriptor serial names, and nothing guarantees that the two are equal. It would also create new reports, which is not wanted. A sentence at the scan that points to missingTypeNames is enough for a reader who wonders about the gap.

A few existing comments need to follow. The file header says that each optional entry sits in its own try block, which stops being literally true once the helper owns the try. The comment above the optional entries says that missing ones are skipped, and it should add that their names are kept. The remark about Uuid and Instant stays correct about lookups, but it should mention where the name goes.

A test on a complete runtime should pin down that missingTypeNames is empty and that the map contains all seven optional classes. The more valuable test loads the class through a class loader that refuses one type, say kotlin.time.Instant. It should assert that the set holds exactly that name and that the Uuid entry, which is tried just before it, is still present. A second run that refuses ULongArray and Uuid together would fix the order and show that the entries between them are unaffected. For each refused type, initialization itself must complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared map from Kotlin classes to kotlinx.serialization built-in serializers and uses
  * it to catch serial-name clashes. The map is filled once, when the companion object initializes.
- * Entries for types that may be missing at runtime each sit in their own try block, so a missing
- * class drops only that entry. checkSerialNameUniq walks the map's values, compares each
+ * Entries for types that may be missing at runtime are each added through addOptional, so a missing
+ * class drops only that entry. The names of the dropped types can be read from missingTypeNames.
+ * checkSerialNameUniq walks the map's values, compares each
  * descriptor's h() with the given name, and reports the first clash through ProtocolErrorReporter.
  */
 package unnamed
@@ -52,9 +53,16 @@
 
     companion object {
         /**
+         * Collects the names of optional types while serializersByClass is being built. It must stay
+         * above that property, because companion properties are initialized in textual order.
+         */
+        private val skippedTypeNames = linkedSetOf<String>()
+
+        /**
          * buildMap keeps insertion order, so the name check visits the primitive serializers first
          * and the optional ones last. A Kotlin primitive and its boxed form share one KClass, so a
-         * key such as Int::class serves both.
+         * key such as Int::class serves both. Optional types that could not be added are listed in
+         * missingTypeNames.
          */
         @JvmField
         @OptIn(ExperimentalUnsignedTypes::class, ExperimentalUuidApi::class, ExperimentalTime::class)
@@ -82,53 +90,49 @@
             put(BooleanArray::class, BooleanArraySerializer)
             put(Unit::class, UnitSerializer)
             put(Nothing::class, NothingSerializer)
-            // The following types may be absent from the runtime; missing ones are skipped.
-            try {
+            // The following types may be absent from the runtime; missing ones are skipped and
+            // their names are kept. The names are literals, since the class may not be loadable.
+            addOptional("kotlin.time.Duration") {
                 put(Duration::class, DurationSerializer)
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
             }
-            try {
+            addOptional("kotlin.ULongArray") {
                 // The four unsigned array types are added one by one. If one is absent, the map
                 // still holds the others.
                 put(ULongArray::class, ULongArraySerializer)
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
             }
-            try {
+            addOptional("kotlin.UIntArray") {
                 put(UIntArray::class, UIntArraySerializer)
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
             }
-            try {
+            addOptional("kotlin.UShortArray") {
                 put(UShortArray::class, UShortArraySerializer)
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
             }
-            try {
+            addOptional("kotlin.UByteArray") {
                 put(UByteArray::class, UByteArraySerializer)
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
             }
-            try {
+            addOptional("kotlin.uuid.Uuid") {
                 // If Uuid or Instant cannot be loaded, the map simply has no entry for it. A
-                // lookup by that class then finds nothing.
+                // lookup by that class then finds nothing, and missingTypeNames holds its name.
                 put(Uuid::class, UuidSerializer)
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
             }
-            try {
+            addOptional("kotlin.time.Instant") {
                 put(Instant::class, InstantSerializer)
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
             }
         }
+
+        /**
+         * Qualified names of the optional types that have no entry in serializersByClass because the
+         * type or its serializer could not be loaded. The names are in the order in which the map
+         * tries the types. The set is empty when every optional type is available.
+         */
+        @JvmField
+        val missingTypeNames: Set<String> = skippedTypeNames.toSet()
 
         @JvmStatic
         fun checkSerialNameUniq(serialName: String) {
             // This is a linear scan over all the serializers in the map. An empty or unusual name
             // gets no special handling and is reported only if some descriptor's h() equals it
-            // exactly.
+            // exactly. A serializer that was left out of the map, see missingTypeNames, takes no
+            // part in the scan.
             for (defaultSerializer in serializersByClass.values) {
                 if (serialName == defaultSerializer.descriptor.h()) {
                     // The message names the clashing serializer by its class's simple name.
@@ -143,5 +147,19 @@
                 }
             }
         }
+
+        /**
+         * Runs addEntry for the optional type called typeName. If the type or its serializer cannot
+         * be loaded, the map stays as it is and the name is recorded instead.
+         */
+        private inline fun addOptional(typeName: String, addEntry: () -> Unit) {
+            try {
+                addEntry()
+            } catch (e: NoClassDefFoundError) {
+                skippedTypeNames.add(typeName)
+            } catch (e: ClassNotFoundException) {
+                skippedTypeNames.add(typeName)
+            }
+        }
     }
 }
